The cash record model keeps its operate date as a bare long, and nothing says what unit it is in. It is whole seconds from the server, so every screen that shows the time has to remember to multiply by a thousand. A record with no date (zero) also gets formatted as if it were a real moment in 1970. The model should offer the operate date in milliseconds and as a date object, report whether a date is present at all, and accept a date in milliseconds. The stored value and the data exchanged with the server must stay exactly as they are.

Today the model has a public `long operateDate` field with a plain getter and setter, and nothing else about time. The only comments that mention it say that operateDate is a long. It says nothing about the unit. The list adapter that shows cash records builds the displayed time with `data.getOperateDate() * 1000L`, so the value really is seconds since the epoch, and the conversion lives at the call site instead of beside the data.

Scaling at each call site causes a few small problems. Every new consumer has to rediscover the unit; a caller that forgets the multiplication gets a date near January 1970. Every caller that does remember has to write the multiplication itself, as `* 1000` or `* 1000L`. Also, a record with no date arrives with operateDate at its default of zero. The current getter cannot tell "no date" apart from "midnight on the first of January 1970", so such a record shows the epoch instead of being treated as undated.

The feature I want is a small set of time helpers on the model. The helpers are: a check for whether a date was given, the date in milliseconds, the date as a `java.util.Date`, and a way to store a date supplied in milliseconds or as a `Date`. The stored field stays in seconds. The server sends seconds, and the class is Serializable with a fixed serialVersionUID, so changing the unit or type of the field would break both parsing and any stream already written into a Bundle or Intent. The helpers only convert on the way in and out; no new fields are introduced, so the serialized form does not change.

One alternative would be a second field holding milliseconds, filled in when the record is parsed. That duplicates state, can drift out of sync when someone writes `operateDate` directly (the fields are public), and changes the serialized layout. Another would be to put the conversion in the shared time formatter, but that formatter probably takes milliseconds for many other models, and the knowledge that this particular field is in seconds belongs to this class.

Naming matters here. YYHttpBaseModel is probably filled by a JSON library, and some of those libraries discover properties through get/is/set accessors as well as fields. A method called `getOperateDateMillis` could then show up as an extra "operateDateMillis" property when a record is written out. A `setOperateDateMillis` could be picked up on the way in. To keep the wire format untouched I name the helpers without bean prefixes: `hasOperateDate()`, `operateDateInMillis()`, `operateDateAsDate()`, `applyOperateDateMillis(long)` and `applyOperateDate(Date)`. The existing `getOperateDate`/`setOperateDate` keep their signatures and behaviour, so current callers compile and get the same seconds value.

For the conversion I use `TimeUnit.SECONDS.toMillis`, from the standard library, rather than a hand-written multiplication. It gives the same result for any realistic timestamp. For values whose product would overflow a long, it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping to a nonsense sign. In the other direction `TimeUnit.MILLISECONDS.toSeconds` divides and truncates toward zero, which drops the sub-second part. That fits, because the field can only hold whole seconds anyway.

`hasOperateDate()` returns `operateDate > 0`. Zero is what an absent JSON value leaves behind, and negative values would mean a time before 1970, which is not meaningful for a cash operation. So I treat both as "no date". `operateDateAsDate()` returns null in that case, so a caller can show a placeholder. `operateDateInMillis()` deliberately does not special-case zero; it is a pure unit conversion, and a caller that cares checks `hasOperateDate()` first. I build a fresh `Date` on every call because Date is mutable, and handing out a shared instance would let one caller change what another sees.

For the writing side, `applyOperateDateMillis` stores the truncated seconds, and `applyOperateDate(Date)` stores the date's time or resets the field to zero when given null. Zero is the class's existing "no date" value, so null round-trips to "undated" instead of throwing. I keep these next to the other members at the end of the class so the read helpers stay beside the getter they mirror.

Some worked values. With operateDate = 1500000000, the getter still returns 1500000000. The adapter's expression gives 1500000000000. `operateDateInMillis()` also gives 1500000000000, and `operateDateAsDate()` gives a Date for 2017-07-14 02:40:00 UTC. With operateDate = 0, the present code can only yield 0 seconds, which formats as the epoch. Under the new helpers `hasOperateDate()` is false, `operateDateAsDate()` is null, and `operateDateInMillis()` is 0. Calling `applyOperateDateMillis(1500000000999L)` stores 1500000000, and calling it with -1500 stores -1, which `hasOperateDate()` then reports as no date.

The comments need to follow. The header comment describes the model as having "a long operate date". I extend that to say the date is in seconds and that helpers convert it. The field comment keeps its sentence about types and gains the unit, the meaning of zero or less, and a pointer to the helpers. The getter and setter get short comments saying they work in seconds. The setter comment also warns that a millisecond value passed to it is kept as is, which is exactly the mistake the new apply methods exist to avoid. I need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

I am not touching the adapter here. It keeps working unchanged, because `getOperateDate()` returns the same value. Moving it onto `operateDateInMillis()` and `hasOperateDate()` is a natural follow-up, but it belongs to that class. Nothing else in the model changes: money, status, operate type and the card fields keep their types, accessors and values.

A test should pin down several cases. The millisecond helper equals the seconds times a thousand for an ordinary value like 1500000000. `hasOperateDate()` is false for 0 and for a negative value and true for 1. `operateDateAsDate()` is null when undated and otherwise has `getTime()` equal to the millisecond value. Two calls return distinct Date instances. `applyOperateDateMillis` truncates 1500000000999 to 1500000000. `applyOperateDate(null)` leaves the field at 0. A value such as Long.MAX_VALUE saturates instead of going negative. Last, a serialization round trip of a populated record should still restore every field, which confirms the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Model for one cash record: record and user ids, an integer money amount, status and operate type
- * strings, a long operate date, and bank card details. It extends YYHttpBaseModel and is
+ * strings, a long operate date counted in whole seconds since the epoch, and bank card details.
+ * Helpers report whether a date is present and give it in milliseconds or as a java.util.Date,
+ * without changing the stored field. It extends YYHttpBaseModel and is
  * Serializable, so it can be written with Java serialization, for example into a Bundle or Intent
  * extra.
  */
@@ -9,6 +11,8 @@
 import com.brabevel.mobile.http.model.YYHttpBaseModel;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CashRecord extends YYHttpBaseModel implements Serializable {
 	/**
@@ -24,6 +28,9 @@
 	public String userId;
 	/**
 	 * money is an int and operateDate a long, while every other field is a String.
+	 * operateDate holds whole seconds since the epoch, as the server sends them; a value of zero
+	 * or less means no date was given. Prefer operateDateInMillis() or operateDateAsDate() to
+	 * scaling it by hand.
 	 */
 	public int money;
 	public String status;
@@ -55,8 +62,38 @@
         return money;
     }
 
+    /**
+     * Returns the operate date exactly as stored, in seconds since the epoch.
+     */
     public long getOperateDate() {
         return operateDate;
+    }
+
+    /**
+     * Returns true when an operate date was given, that is when operateDate is greater than zero.
+     */
+    public boolean hasOperateDate() {
+        return operateDate > 0;
+    }
+
+    /**
+     * Returns the operate date in milliseconds since the epoch, ready for formatting or for
+     * comparison with System.currentTimeMillis(). Values too large to scale saturate instead of
+     * wrapping around. Zero stays zero; check hasOperateDate() first when that matters.
+     */
+    public long operateDateInMillis() {
+        return TimeUnit.SECONDS.toMillis(operateDate);
+    }
+
+    /**
+     * Returns the operate date as a new Date, or null when hasOperateDate() is false. A fresh
+     * instance is built on every call, so callers may change it freely.
+     */
+    public Date operateDateAsDate() {
+        if (!hasOperateDate()) {
+            return null;
+        }
+        return new Date(operateDateInMillis());
     }
 
     public String getOperateType() {
@@ -99,6 +136,10 @@
         this.money = money;
     }
 
+    /**
+     * Stores the operate date in seconds since the epoch, the unit the server uses. A value in
+     * milliseconds passed here is kept as is; use applyOperateDateMillis(long) for those.
+     */
     public void setOperateDate(long operateDate) {
         this.operateDate = operateDate;
     }
@@ -122,4 +163,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores an operate date given in milliseconds since the epoch. The sub-second part is
+     * dropped, truncating toward zero, since operateDate holds whole seconds.
+     */
+    public void applyOperateDateMillis(long millis) {
+        this.operateDate = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Stores the operate date from a Date, or resets it to zero (no date) when date is null.
+     */
+    public void applyOperateDate(Date date) {
+        if (date == null) {
+            this.operateDate = 0L;
+            return;
+        }
+        applyOperateDateMillis(date.getTime());
+    }
 }
